The recharge-profile screen opens the profile-exception screen through actionToProfileException(), which takes no input and always sends an empty manually selected power. A power that the screen already holds, including one it received in its own arguments, is therefore lost at that step, unless the caller uses the long-named action instead.

Let actionToProfileException carry that power, given either as a string or as the Bundle of arguments the screen was opened with. If the Bundle is null or holds no power, an empty string should be sent. Existing calls without arguments must keep behaving as they do now.

The alias actionToProfileException() calls actionToFenriNoAddExceptionRechargeProfileFragment() with no argument, so powerSelectedManually falls back to its default, the empty string. The underlying action can already carry a value, because its only parameter is that string. The value is lost in the alias, which gives its caller no way to supply one. The recharge-profile screen navigates by the alias, so whatever power it knows about cannot reach the next screen on that route.

The screen may well know a power. The comment above putString says that the literal key "@string/argument_power_selected_manually" is the same one that FenriNoRechargeProfileFragmentArgs reads, so the arguments of the recharge-profile screen use the same key as the arguments sent onward. I therefore want two ways in: a string, for a caller that has just obtained a value, and a Bundle, for a caller that only wants to pass on what its own screen received. The string form can be the existing alias with a default of "", and the Bundle form an overload that extracts the string and delegates to the first.

I could leave the alias alone and tell callers to use the long-named function, but then the short name would serve only the empty case, and each caller holding a Bundle would have to repeat the key. I also considered copying the whole incoming Bundle into the action. That would send unrelated entries to the destination, and it would not fit the action class, which holds a single string. Reading out one value keeps the outgoing arguments exactly as they are today: one key with one string.

Once the key is both written and read here, it should be spelled once. A private constant in the companion is accessible to the nested action class, so the write in arguments and the read in the overload can share it. The text of the key must not change, because FenriNoRechargeProfileFragmentArgs depends on it. The remark about that class belongs next to the constant, while the remark that the key is present even for an empty value stays beside putString. The header comment, which says the aliases call the actions with defaults, also needs correcting.

Suppose the screen was opened with a Bundle holding "11" under that key. Today the only call available on the alias is actionToProfileException(), and the resulting arguments contain "" under the key. With the overload, actionToProfileException(arguments) reads "11" and the resulting arguments contain "11". Calling actionToProfileException("11") gives the same result. Calling actionToProfileException() still gives "", because the parameter defaults to the empty string.

The incoming Bundle has three empty cases: it may be null, it may lack the key, or it may store null under it. In the first case the safe call yields null, and in the other two getString returns null, so a single fallback to "" covers all of them and matches what the alias sends now. I do not trim or validate the string, since nothing here defines a format for it. A call with no arguments is not ambiguous between the two functions, because the Bundle parameter has no default and only the string version applies. The existing call in FenriNoRechargeProfileFragment therefore compiles as it stands and gets the same action. That screen will still have to pass its arguments before users see any difference, and this is a separate step.

A test should check the value under the literal key in the resulting arguments for five calls: no argument, "11", a Bundle holding "11", an empty Bundle, and a null Bundle. The test should spell the key out as text instead of relying on anything shared, so that an accidental change to the constant fails. It is also worth asserting that actionToPowerSelection() still returns the action without arguments.

@@ -2,7 +2,9 @@
  * Builds the navigation actions that leave the recharge-profile screen. One private NavDirections
  * class packs powerSelectedManually into a Bundle and compares by that string alone, so two
  * actions built with equal strings are equal. The other action carries no arguments. The companion
- * exposes both actions, plus two aliases that call them with defaults.
+ * exposes both actions, plus aliases named after the screens they open. The profile-exception alias
+ * can carry a manually selected power, given as a string or read from the arguments of the
+ * recharge-profile screen. Without one it sends an empty string.
  */
 package net.pelmevia.wemob.fenrino.ui
 
@@ -25,9 +27,8 @@
                 // A new Bundle is built on every read of arguments, so no caller shares or alters
                 // another's Bundle.
                 val result = Bundle()
-                // This writes under the same literal key that FenriNoRechargeProfileFragmentArgs
-                // reads, and the key is present even when the value is empty.
-                result.putString("@string/argument_power_selected_manually", this.powerSelectedManually)
+                // The key is present even when the value is empty.
+                result.putString(KEY_POWER_SELECTED_MANUALLY, this.powerSelectedManually)
                 return result
             }
 
@@ -48,13 +49,34 @@
     }
 
     companion object {
+        // The same literal key that FenriNoRechargeProfileFragmentArgs reads, so a power can be
+        // taken from the arguments of the recharge-profile screen and passed on unchanged.
+        private const val KEY_POWER_SELECTED_MANUALLY = "@string/argument_power_selected_manually"
+
         fun actionToFenriNoAddExceptionRechargeProfileFragment(powerSelectedManually: String = ""): NavDirections =
             ActionFenriNoRechargeProfileFragmentToFenriNoAddExceptionRechargeProfileFragment(powerSelectedManually)
 
         fun actionWithoutArgs(): NavDirections = ActionOnlyNavDirections(Ids.actionFenriNoRechargeProfileFragmentWithoutArgs)
 
         // The names the recharge-profile screen navigates by.
-        fun actionToProfileException(): NavDirections = actionToFenriNoAddExceptionRechargeProfileFragment()
+
+        /**
+         * Opens the profile-exception screen.
+         *
+         * @param powerSelectedManually the manually selected power to hand over, or an empty string
+         * when there is none.
+         */
+        fun actionToProfileException(powerSelectedManually: String = ""): NavDirections =
+            actionToFenriNoAddExceptionRechargeProfileFragment(powerSelectedManually)
+
+        /**
+         * Opens the profile-exception screen with the manually selected power found in [arguments].
+         *
+         * @param arguments the arguments the recharge-profile screen was opened with. When they are
+         * null or hold no power, an empty string is handed over.
+         */
+        fun actionToProfileException(arguments: Bundle?): NavDirections =
+            actionToProfileException(arguments?.getString(KEY_POWER_SELECTED_MANUALLY) ?: "")
 
         fun actionToPowerSelection(): NavDirections = actionWithoutArgs()
     }
